The tutorial on the option selection screen only moves forward. Once a card is dismissed there is no way to see it again, and the back button is ignored entirely. While the tutorial is running, back should return to the previous card. Outside the tutorial, and on the first card, back should keep doing nothing, so users who tap through too quickly can still review a step.

Today `tutorialStage` moves in one direction only. `onTutorialButtonClick` increments it, saves it through `TutorialRepository.setOptionTutorialStage`, removes the current `tutorialFragment`, and runs `setupTutorialFragment` through `runOnUiThread` to rebuild the screen. `onBackPressed` is empty, and its comment says the back button does nothing here. Nothing ever lowers the stage, so a dismissed card is gone for good. Because the stage is persisted, it stays gone across restarts too.

The advance path already does all the work a step back needs: save the new stage first, drop the current card, then rebuild. The rebuild must come after the save, because `setupTutorialFragment` overwrites `tutorialStage` with the stored value. Copying that sequence into `onBackPressed` would duplicate it and risk the two copies drifting apart. So I move it into a private helper that takes the target stage. `onTutorialButtonClick` calls it with `tutorialStage + 1` and `onBackPressed` calls it with `tutorialStage - 1`. `onTutorialButtonClick` keeps its public signature because the layout probably wires it by name and `onOptionButtonClick` calls it with `null`. Its behaviour stays the same. The alternative of saving the lower stage and calling `recreate()` would also rebuild the header and reconnect lifecycle callbacks for no reason. It would also rely on `onPause` for the fragment cleanup.

The back press acts only while `tutorialStage` is greater than 0 and less than 6. Stage 0 has no previous card, so back there still does nothing. Stages of 6 or more mean the tutorial is finished. The overlay has been made invisible and never becomes visible again, so stepping back from 6 would show cards without their overlay. Back therefore stays a no-op there, matching the old behaviour. Each stage branch in `setupTutorialFragment` sets the enabled state of all four buttons, so going backwards leaves no button in a wrong state. For example, going from stage 3 to stage 2 sets `btn_simple` enabled but not clickable and disables `btn_advanced`. Going from stage 5 back to 4 leaves `btn_simple` clickable, but it is disabled, so taps are ignored. `onBackPressed` already runs on the UI thread, so the helper's `runOnUiThread` runs the rebuild at once, after the remove has been committed, just as the advance path does.

Concretely: with a stored stage of 3 and the advanced card showing, pressing back today does nothing. With the change, the stored stage becomes 2, the advanced card is removed, and the simple card is added to `frame_tutorial_option_simple`. With a stage of 0, or 6 and above, back does nothing in both versions. The log line for a step back names the stage it returns to.

The empty-body comment in `onBackPressed` becomes false and gets rewritten. A test should pin down several things. A back press at stages 1 through 5 stores stage minus one. At stage 0, and at 6 and above, it stores nothing and leaves the screen unchanged. Pressing the tutorial button and then back returns to the same stored stage.

@@ -195,9 +195,13 @@
     }
 
     public void onTutorialButtonClick(View view){
+        showTutorialStage(tutorialStage + 1);
+    }
+
+    private void showTutorialStage(int stage){
         // Saving before the rebuild matters because setupTutorialFragment overwrites tutorialStage
         // with the stored value.
-        tutorialStage++;
+        tutorialStage = stage;
         TutorialRepository.setOptionTutorialStage(tutorialStage);
         if(tutorialFragment!= null){
             FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
@@ -216,7 +220,12 @@
 
     @Override
     public void onBackPressed() {
-        //The back button does nothing on this screen
+        // While a tutorial card after the first is showing (stages 1 to 5), back returns to the
+        // previous card. Otherwise the back button does nothing on this screen.
+        if(tutorialStage > 0 && tutorialStage < 6){
+            LogMessage("Back pressed. Return to tutorial stage " + (tutorialStage - 1));
+            showTutorialStage(tutorialStage - 1);
+        }
     }
 
     @Override
